Returning to the TV screen should reopen the channel group and channel that the user left. Today the saved channel survives only in the first group: in any other group the list jumps back to the top. A channel opened from search results, or from the text list, is not remembered correctly either. Every channel reload should bring back the same group and channel, even if their positions have shifted, including the reload after a promo code is accepted. A tap should count only once the channel really opens. Tabs that the user picks must still start at the first channel.

The screen remembers its place as two numbers, `selectedGroupPosition` and `selectedChannelPosition`, plus the flag `returnedFromAction`. `onResume` reads all three from `prefs` and calls `reloadGroups`. The next `onTabSelected` then keeps the channel position if the flag is true, and otherwise resets it to 0. That works only if the first tab selection after the reload is the selection of the saved tab.

It usually is not. `addTabs` calls `addTab` with a tab and nothing else, and `TabLayout` selects a tab added that way when the strip is empty. The first group is therefore selected while the tabs are still being built, and that automatic selection uses up the flag. The saved tab is selected later, through the posted `TabSelectRunnable`.

Take a saved group position of 2 and a saved channel position of 7. Under the present lines the automatic selection of tab 0 sets `returnedFromAction` to false and leaves 7 in place. The selection of tab 2 then finds the flag false and sets `selectedChannelPosition` to 0, so the user lands at the top. With a saved group position of 0 the second selection is only a reselection, which is why the first group looks correct.

Search breaks the position in a second way. `onPlayPreviewClicked` and `showDetailsForPreview` take the position from `channelPreviewsAdapter`, whose list is filtered while a search is open. If a channel is at 41 in its group and at 1 in the search results, the stored value is 1. On return the search is cleared, and 1 points at a different channel in the full list.

Clearing the search also triggers `onQueryTextChange`, which posts `runnable` with a delay of 300 ms, and `runnable` always plays position 0. Even a correct position would be overridden shortly after the return. So the replay needs a target that can change: `runnable` will play `replayPosition`, which typing sets to 0 and a tab selection sets to the position it has chosen.

Adding tabs without the automatic selection would fix the first problem alone, but plain positions would still be fragile. The groups are requested again on every return, so a new group or channel in the answer can shift everything behind it. I will carry the group and the channel themselves through a reload in a small `ReturnPoint`, with both positions as the fallback. `prefs` keeps the same three values, so nothing stored changes its meaning or format. A new activity instance has only those positions, and it uses them as before.

`saveTabState` will build that point from the selected tab's tag and index, write the positions to `prefs` and return the point, which `reloadGroups` keeps in `pendingRestore`. If a point is already pending, because the previous load failed or has not finished, `saveTabState` returns that one unchanged. A failed load followed by another visit therefore does not lose the place. If no tab is selected, `selectedTabPosition` is -1 and the known group position stays, as it does now.

`findReturnTab` looks for the tab whose group has the saved id, then for the tab at the saved position, then for the first tab. The last step becomes necessary once `addTab` no longer selects anything: today an index beyond the tab count yields a null tab, and only the automatic selection keeps a group on screen. `TabSelectRunnable` probably does no more than select the tab it receives, so giving it a real tab should be enough, but that is worth checking.

`onTabSelected` will use up the point only when the selected tab is the one `findReturnTab` gives for it. Any other selection starts at 0, as a user's choice does today. In the reopened group, `findReturnPosition` looks the channel up in the fresh channels. If the channel was at 7 and a new one now precedes it, the result is 8. If it is not found, the saved position is used, limited to the list's range. If the saved group is gone and another one is opened in its place, the list starts at 0.

That lookup depends on how `Channel` compares. It is already used as the key of `epgByChannel`, so it probably has value equality, but I still have to check that. If it compares by instance, the lookup fails after a reload and the saved position applies. That position will still be right for an unchanged list, because it is computed when the channel is opened, from `shownChannels`, which holds the group's whole list.

The channel should be recorded in one place. At the moment `openChannel` repeats each navigation call for mobile data and for other connections, and only the two preview callbacks store a position, whatever `openChannel` did. `ChannelSelectListener` calls `openChannel` for taps in the text list, and those taps store nothing. I will put the recording and both navigation calls into `leaveForChannel`, called directly or from the mobile data dialog's callback. As a result, a tap without internet, or one that stops at that dialog, no longer moves the remembered place. The arguments passed to `Navigation` stay the same.

Playback order needs care as well. Today `onTabSelected` asks the helper to play at once, while the group change is only posted, so the request reaches lists that may still be filtered. For a reopened tab I will post `runnable` after the `GroupTabRunnable`, so the position is applied to the new lists. If a search was open, the delayed replay runs later with the same target, which also covers a filter that finishes late. A tab the user picks keeps its immediate request at position 0.

Two effects on other paths follow. `PromoCodeAcceptedHandler` calls `reloadGroups`, so an accepted code now keeps the channel too; before, only `prefs` received the flag and the channel went back to 0. In `onResume`, a missing return flag means channel position 0 in the saved group, which matches what a fresh start shows now. Another screen could also write a new channel position to `prefs`. I will forget the remembered channel if the stored number differs from the one in memory, so such a value still counts.

Tests should pin down a return to group 2 and channel 7, which must end at 7 and not at 0, and the same return with one channel inserted before it, which must end at 8. A channel opened from a filtered list must be stored as 41 and not 1, and the delayed replay must not move the list to the top. Further cases are a vanished group, a group position beyond the tab count, a failed load followed by a second visit, and a cancelled mobile data dialog. An ordinary tap on another tab must still start at 0.

@@ -93,23 +93,33 @@
     // Group whose channels are shown. addTabs sets it only while it is null, changeGroup replaces
     // it, and onGroupsUpdated swaps in the fresh copy with the same id.
     internal var channelGroup: ChannelGroup? = null
-    // Written to prefs by saveTabState and read back in onResume, so the list returns to the same
-    // channel after another screen.
+    // Channel opened last in the current group, or null when only its position is known, as after
+    // a fresh start of the screen.
+    private var selectedChannel: Channel? = null
+    // Position of that channel in the group's whole list, not in a filtered one. Written to prefs
+    // by saveTabState and read back in onResume, so the list returns to the same channel after
+    // another screen.
     private var selectedChannelPosition: Int = 0
+    // Place that the next rebuilt tabs reopen. Set by reloadGroups and used up by onTabSelected,
+    // so it outlives a load that fails or is interrupted.
+    private var pendingRestore: ReturnPoint? = null
     private var selectedGroupPosition: Int = 0
     private var channelListingsAdapter: ChannelListingsAdapter? = null
     private var channelPreviewsAdapter: ChannelPreviewsAdapter? = null
     // The same map instance is handed to both adapters, so a write here is visible to both. It is
     // cleared on each group change so programmes from the old group are not kept.
     private val epgByChannel = mutableMapOf<Channel, ChannelEpgProgramme>()
-    // When true, the next onTabSelected keeps the restored channel position instead of resetting
-    // it to 0. It is consumed on that first call.
-    private var returnedFromAction: Boolean = false
+    // All channels of the shown group, whatever the search has filtered out of the adapters.
+    private var shownChannels: List<Channel> = emptyList()
     private var searchView: SearchView? = null
+    // Where runnable starts playback: 0 after a search keystroke, and the chosen channel position
+    // after a tab selection.
+    private var replayPosition: Int = 0
     // Posted 300 ms after each search keystroke and removed on the next keystroke and in onPause,
-    // so only the last keystroke in a burst starts playback at the top of the filtered list.
+    // so only the last keystroke in a burst starts playback at the top of the filtered list. It is
+    // also posted when a reload reopens a tab, to play the restored channel.
     val runnable = Runnable {
-        scrollSyncHelper?.goAndPlayAtPosition(0)
+        scrollSyncHelper?.goAndPlayAtPosition(replayPosition)
     }
     val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -118,11 +128,11 @@
     private var scrollSyncHelper: ListsScrollSyncHelper? = null
 
     // Clears the cached groups before the request, so the groups observer rebuilds the tabs from
-    // the fresh answer only. The current positions are saved first so selectTabAt can restore
-    // them.
+    // the fresh answer only. The current place is saved first and kept as the pending restore, so
+    // the rebuilt tabs reopen the same group and channel.
     internal fun reloadGroups() {
         cachedData.tvGroups.clear()
-        saveTabState()
+        pendingRestore = saveTabState()
         // Uses the country of the first configured locale, for example the country of en_US,
         // together with the adult flag to choose the groups.
         channelGroupsViewModel.getChannelsBy(
@@ -131,18 +141,27 @@
         )
     }
 
-    // Keeps the tab and channel positions in prefs and marks the next tab selection as a return,
-    // so the channel position survives it.
-    private fun saveTabState() {
+    // Keeps the tab and channel positions in prefs, marks the next onResume as a return, and gives
+    // back the same place with its group and channel. A restore that is still pending has not been
+    // shown yet, so it remains the place to return to.
+    private fun saveTabState(): ReturnPoint {
+        val tabLayout = findViewById<TabLayout>(R.id.main_activity_tab_layout)
         // selectedTabPosition is -1 when no tab is selected, and the current position is then kept.
         // The fallback 0 applies only when the TabLayout is missing.
-        selectedGroupPosition = findViewById<TabLayout>(R.id.main_activity_tab_layout)?.selectedTabPosition
-            ?.let { if (it >= 0) it else selectedGroupPosition } ?: 0
+        val tabPosition = tabLayout?.selectedTabPosition ?: 0
+        val point = pendingRestore ?: ReturnPoint(
+            tabLayout?.getTabAt(tabPosition)?.tag as? ChannelGroup,
+            if (tabPosition >= 0) tabPosition else selectedGroupPosition,
+            selectedChannel,
+            selectedChannelPosition
+        )
+        selectedGroupPosition = point.groupPosition
         prefs.apply {
-            selectedChannelPosition = this@MainActivity.selectedChannelPosition
-            selectedGroupPosition = this@MainActivity.selectedGroupPosition
+            selectedChannelPosition = point.channelPosition
+            selectedGroupPosition = point.groupPosition
             returnedFromAction = true
         }
+        return point
     }
 
     // Does nothing but show an error when there is no internet. Otherwise toFullScreen picks the
@@ -154,48 +173,48 @@
                 this,
                 getString(R.string.error_no_internet_connection)
             )
+        } else if (AppNetworkInfo.isConnectedAndMobileData(applicationContext)) {
+            DialogManager.showConnectedToMobileDataDialog(this, toFullScreen) {
+                leaveForChannel(channel, toFullScreen)
+            }
         } else {
-            if (toFullScreen) {
-                if (AppNetworkInfo.isConnectedAndMobileData(applicationContext)) {
-                    DialogManager.showConnectedToMobileDataDialog(this, toFullScreen) {
-                        Navigation.navigateToChannelPlayer(
-                            this,
-                            channel,
-                            channelGroup,
-                            null,
-                            DateTime.now()
-                        )
-                    }
-                } else {
-                    Navigation.navigateToChannelPlayer(
-                        this,
-                        channel,
-                        channelGroup,
-                        null,
-                        DateTime.now()
-                    )
-                }
-            } else {
-                if (AppNetworkInfo.isConnectedAndMobileData(applicationContext)) {
-                    DialogManager.showConnectedToMobileDataDialog(this, toFullScreen) {
-                        Navigation.navigateToChannelActivity(
-                            this,
-                            channelGroup,
-                            channel,
-                            null,
-                            DateTime.now()
-                        )
-                    }
-                } else {
-                    Navigation.navigateToChannelActivity(
-                        this,
-                        channelGroup,
-                        channel,
-                        null,
-                        DateTime.now()
-                    )
-                }
-            }
+            leaveForChannel(channel, toFullScreen)
+        }
+    }
+
+    // The only way from this screen to a channel, so the channel is remembered exactly when its
+    // screen opens, whichever list it was tapped in.
+    private fun leaveForChannel(channel: Channel, toFullScreen: Boolean) {
+        rememberChannel(channel)
+        if (toFullScreen) {
+            Navigation.navigateToChannelPlayer(
+                this,
+                channel,
+                channelGroup,
+                null,
+                DateTime.now()
+            )
+        } else {
+            Navigation.navigateToChannelActivity(
+                this,
+                channelGroup,
+                channel,
+                null,
+                DateTime.now()
+            )
+        }
+    }
+
+    // The position is taken from the group's whole list, because the search is cleared on return
+    // and a position in the filtered list would then point at another channel. The previews adapter
+    // is asked only when the whole list does not hold the channel.
+    private fun rememberChannel(channel: Channel) {
+        val wholeListPosition = shownChannels.indexOf(channel)
+        selectedChannel = channel
+        selectedChannelPosition = if (wholeListPosition >= 0) {
+            wholeListPosition
+        } else {
+            channelPreviewsAdapter?.getPosition(channel) ?: 0
         }
     }
 
@@ -339,9 +358,9 @@
                         findViewById<RecyclerView>(R.id.channel_preview_list)?.isVisible = true
                         findViewById<RecyclerView>(R.id.channels_list)?.isVisible = true
                         addTabs(findViewById<TabLayout>(R.id.main_activity_tab_layout))
-                        // If the saved index is beyond the new tab count, getTabAt returns null
-                        // and the posted runnable receives a null tab.
-                        selectTabAt(selectedGroupPosition)
+                        // addTabs leaves every tab unselected, so this is the only selection
+                        // that follows a reload.
+                        selectReturnTab()
                     }
                 }
 
@@ -432,6 +451,7 @@
                 mainHandler.removeCallbacks(runnable)
                 channelListingsAdapter!!.filter.filter(newText)
                 channelPreviewsAdapter!!.filter.filter(newText)
+                replayPosition = 0
                 mainHandler.postDelayed(runnable, 300)
                 return true
             }
@@ -504,35 +524,42 @@
         saveTabState()
     }
 
-    // The position is looked up in the previews adapter, and 0 is used when the adapter is
-    // missing.
     override fun onPlayPreviewClicked(channel: Channel) {
         openChannel(channel, true)
-        selectedChannelPosition = channelPreviewsAdapter?.getPosition(channel) ?: 0
-    }
-
-    // Restores the saved positions and the return flag before reloadGroups, so the tab rebuilt
-    // from the new groups reopens at the saved channel.
+    }
+
+    // Restores the saved positions before reloadGroups, so the tab rebuilt from the new groups
+    // reopens at the saved channel. Without the return flag the saved group opens at its first
+    // channel.
     override fun onResume() {
         super.onResume()
         scrollSyncHelper?.visibleStatus(true)
         findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(R.id.menu_tv)
-        selectedChannelPosition = prefs.selectedChannelPosition
+        val savedChannelPosition = if (prefs.returnedFromAction) prefs.selectedChannelPosition else 0
+        // A stored position that differs from the one in memory is newer than the remembered
+        // channel, so the position alone counts then.
+        if (savedChannelPosition != selectedChannelPosition) {
+            selectedChannel = null
+        }
+        selectedChannelPosition = savedChannelPosition
         selectedGroupPosition = prefs.selectedGroupPosition
-        returnedFromAction = prefs.returnedFromAction
         findViewById<LoaderScreen>(R.id.main_activity_Loading)?.isVisible = false
         reloadGroups()
     }
 
-    // A tab chosen by the user starts at the first channel. A selection made right after a return
-    // keeps the restored position.
+    // A tab chosen by the user starts at the first channel. The tab that a reload reopens starts
+    // at the channel of the pending restore, which is used up here.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (returnedFromAction) {
-            returnedFromAction = false
+        val group = tab?.tag as ChannelGroup?
+        val restore = pendingRestore?.takeIf { point -> tab == findReturnTab(point) }
+        if (restore != null) {
+            pendingRestore = null
+            selectedChannel = restore.channel
+            selectedChannelPosition = findReturnPosition(restore, group)
         } else {
+            selectedChannel = null
             selectedChannelPosition = 0
         }
-        val group = tab?.tag as ChannelGroup?
         hideSoftKeyboard()
         // An open search is cleared and collapsed, because the filter belongs to the previous
         // group's lists.
@@ -542,12 +569,20 @@
                 this.isIconified = true
             }
         }
-        // The group switch is posted to the tab strip's queue, while playback is requested at once
-        // with the chosen position.
+        // Clearing the search above has scheduled a replay from position 0, so the target is set
+        // only now.
+        replayPosition = selectedChannelPosition
+        // The group switch is posted to the tab strip's queue.
         tab?.parent?.run {
             post(GroupTabRunnable(this@MainActivity, group))
         }
-        scrollSyncHelper?.goAndPlayAtPosition(selectedChannelPosition)
+        if (restore != null) {
+            // Posted behind the group switch, because the restored position belongs to the new
+            // lists and may not exist in the old or filtered ones.
+            mainHandler.post(runnable)
+        } else {
+            scrollSyncHelper?.goAndPlayAtPosition(selectedChannelPosition)
+        }
     }
 
     override fun showDetailsForPreview(channel: Channel) {
@@ -555,7 +590,6 @@
         // ignored.
         if (channel.epgProvided) {
             openChannel(channel, false)
-            selectedChannelPosition = channelPreviewsAdapter?.getPosition(channel) ?: 0
         }
     }
 
@@ -591,17 +625,50 @@
                 if (this.channelGroup == null) {
                     this.channelGroup = channelGroup
                 }
-                tabLayout?.addTab(tabLayout.newTab().setCustomView(tabView).setTag(channelGroup))
-            }
-        }
-    }
-
-    // Selection is posted to run after the tabs added by addTabs are laid out. The tab may be null
-    // if the index is out of range.
-    private fun selectTabAt(index: Int) {
-        val tab = findViewById<TabLayout>(R.id.main_activity_tab_layout)?.getTabAt(index)
+                // Added unselected, because TabLayout would otherwise select the first tab at once
+                // and report it to onTabSelected before the tab to reopen is known.
+                tabLayout?.addTab(
+                    tabLayout.newTab().setCustomView(tabView).setTag(channelGroup),
+                    false
+                )
+            }
+        }
+    }
+
+    // Selection is posted to run after the tabs added by addTabs are laid out. Without a pending
+    // restore only the group position is used. The tab is null only if there are no tabs.
+    private fun selectReturnTab() {
+        val tab = findReturnTab(
+            pendingRestore ?: ReturnPoint(null, selectedGroupPosition, null, 0)
+        )
         findViewById<TabLayout>(R.id.main_activity_tab_layout)
             ?.post(TabSelectRunnable(this@MainActivity, tab))
+    }
+
+    // Prefers the tab of the same group, wherever it is now. If the group is unknown or gone, the
+    // tab at the saved position is taken, and the first tab if that position no longer exists.
+    private fun findReturnTab(point: ReturnPoint): TabLayout.Tab? {
+        val tabLayout = findViewById<TabLayout>(R.id.main_activity_tab_layout) ?: return null
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        return tabs.firstOrNull { tab ->
+            point.group != null && (tab.tag as? ChannelGroup)?.id == point.group.id
+        } ?: tabs.getOrNull(point.groupPosition) ?: tabs.firstOrNull()
+    }
+
+    // Looks the channel up in the fresh list, so it is found after other channels were added or
+    // removed before it. The saved position is the fallback. A group opened in place of a vanished
+    // one starts at its first channel.
+    private fun findReturnPosition(point: ReturnPoint, group: ChannelGroup?): Int {
+        if (group == null || (point.group != null && point.group.id != group.id)) {
+            return 0
+        }
+        val channels = cachedData.findChannelsForGroup(group.id)
+        val position = point.channel?.let { channels.indexOf(it) } ?: -1
+        return if (position >= 0) {
+            position
+        } else {
+            point.channelPosition.coerceIn(0, maxOf(channels.size - 1, 0))
+        }
     }
 
     // Stops the playing previews before swapping lists. Channels come from the cache by group id,
@@ -613,6 +680,7 @@
             val channels = cachedData.findChannelsForGroup(group.id)
             channelListingsAdapter?.setChannels(channels)
             channelPreviewsAdapter?.updateChannels(channels)
+            shownChannels = channels
             epgByChannel.clear()
             group
         }
@@ -636,7 +704,10 @@
             val previewInView = (findViewById<RecyclerView>(R.id.channel_preview_list)?.layoutManager
                 as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             channelListingsAdapter?.updateChannels(actualGroup?.channels)
-            actualGroup?.channels?.let { channelPreviewsAdapter?.updateChannels(it) }
+            actualGroup?.channels?.let {
+                channelPreviewsAdapter?.updateChannels(it)
+                shownChannels = it
+            }
             epgByChannel.clear()
             epgViewModel.getEpgFor(actualGroup?.channels)
             if (previewInView != RecyclerView.NO_POSITION) scrollSyncHelper?.goAndPlayAtPosition(previewInView)
@@ -683,6 +754,17 @@
         }
     }
 
+    /**
+     * Place to reopen after the groups are loaded again. The group and channel are null when only
+     * the positions from prefs are known.
+     */
+    private class ReturnPoint(
+        val group: ChannelGroup?,
+        val groupPosition: Int,
+        val channel: Channel?,
+        val channelPosition: Int
+    )
+
     companion object {
         /**
          * Prefs key that onDestroy removes along with the up-to-date flag.
